The property file for the secure socket settings can only come from the classpath root, the user home, the working directory or the java lib directory. A deployment that keeps its configuration somewhere else has no way to point at it. If a jar on the classpath carries a copy of the file, that copy always wins. Please let an operator name one or more directories, separated by the platform path separator, in the securesocket.properties.dir system property. Those directories should be searched before every other place and listed in the not-found message. When the property is unset, nothing should change.

Today getPropertyFileInputStream looks for the file in a fixed order. It first asks the cached propertiesClass for the resource "/" plus the file name and returns that stream if there is one. Inside a try block it then builds a three-entry places array from user.home, user.dir and java.home plus "lib". It walks that array with a do/while and opens the first file that exists. If none exists, it throws FileNotFoundException with a message that starts "<name> not found in" and then lists each place on its own line. A SecurityException raised along the way is turned into FileNotFoundException.

Nothing in this path can be steered from outside. An installation that keeps configuration in a dedicated directory has to copy the file into the home or working directory, or into the JRE. Worse, the classpath check returns before any directory is looked at, so a copy bundled in some jar cannot be overridden at all. The SAS properties subclass probably calls this one-argument method directly with its fixed file name. The remedy therefore has to work without changing that call, which points to a system property rather than a new parameter.

I mean to add a public constant holding the property name "securesocket.properties.dir". The value may list several directories split on File.pathSeparator, so ":" on Unix and ";" on Windows. A private static helper reads the property, tokenizes it, trims each token, drops empty ones and returns a String array. If the property is unset, or if reading it throws SecurityException, the helper returns an empty array. The file already uses fully qualified java.io names, so I use java.util.Vector and java.util.StringTokenizer the same way. Raw types and copyInto keep the code in the file's pre-generics style.

I considered simply putting the new directories at the front of the places array. That would leave the classpath check ahead of them, and the override would not override. So the directory search runs first, before the propertiesClass lookup. It opens the first listed directory that holds the file and falls through to the unchanged classpath and places search otherwise. It sits in its own try block that converts SecurityException to FileNotFoundException, like the existing search does. That way a denied exists() check looks the same to callers in both stages.

I also thought about letting the property name a file instead of a directory. A directory fits the existing places model, because every place is joined with File.separator and the file name. It also leaves the same setting usable by any subclass whatever file name that subclass passes in.

The error message must stay truthful. When nothing is found, the override directories are appended right after the "not found in" header, followed by the three places as now. With the property unset, the message text is the same character for character. The comment above the do/while says the exception "lists all three places", which would become false once more places appear, so I reword it. The header comment describing the search order also needs updating to mention the override directories first.

Reading the property deserves care. If System.getProperty throws SecurityException for the new name, I skip the override silently rather than fail. Under that kind of restriction the user.home read in the existing block most likely throws anyway and yields the same FileNotFoundException as before. So callers running under a security manager see no new failure mode. A listed directory that does not exist, or that lacks the file, is just passed over. A file that exists but cannot be opened makes FileInputStream throw FileNotFoundException, the same outcome the existing places loop gives.

Two examples. With the property unset, the helper returns an empty array and the new loop does nothing. The classpath resource, if present, is returned exactly as today, and otherwise the home, working and lib directories are tried in order. With the property set to "/opt/conf:/etc/conf" on Unix and the file present only in /etc/conf, the first candidate /opt/conf/<name> does not exist. The second, /etc/conf/<name>, does, and its stream is returned even if a jar also carries the file at the classpath root. Under the present lines that same setup would return the jar's copy. If neither directory has the file and nothing else matches, the message reads the header, then "/opt/conf", "/etc/conf", then the three usual places, each on its own line.

Nothing else in the class moves. The put, load and loadEnvProps paths are untouched. The constructor, keys and the InPut guard stay as they are. Callers that do ssp.put with nssl keys are unaffected. The only public addition is the constant, and the method signature of getPropertyFileInputStream is unchanged.

A test should pin down four things. An unset property leaves the search and message exactly as before. A set property with the file in the second listed directory returns that file ahead of a classpath resource. Empty segments such as "::/etc/conf" are ignored. The not-found message lists the override directories before user.home.

@@ -3,8 +3,9 @@
  * an empty string, with lookups falling back to the given defaults table. Values arrive through
  * put, setProperty and load, which all go through put's key check, or through loadEnvProps, which
  * copies matching system properties straight into the base table. getPropertyFileInputStream finds
- * a property file on the classpath root first, then in the user home, working directory and java
- * lib directory.
+ * a property file first in any directories listed in the securesocket.properties.dir system
+ * property, then on the classpath root, then in the user home, working directory and java lib
+ * directory.
  */
 package com.novell.service.security.net.spi;
 
@@ -15,6 +16,12 @@
 {
 
   protected String [] keys;
+
+  /**
+   * System property naming directories, separated by the platform path separator, that are
+   * searched for the property file before the classpath and the standard places.
+   */
+  public static final String PROPERTY_DIR_PROPERTY = "securesocket.properties.dir";
 
   protected SecureSocketProperties(String [] keys, SecureSocketProperties defaults)
   {
@@ -49,6 +56,20 @@
       java.lang.SecurityException
   {
     java.io.InputStream is;
+    String [] dirs = getPropertyFileDirectories();
+    // Directories named by PROPERTY_DIR_PROPERTY win over the classpath and the standard places.
+    try
+    {
+      for (int d = 0; d < dirs.length; d++) {
+        java.io.File dirfile = new java.io.File(dirs[d] + File.separator + PropertyFileName);
+        if (dirfile.exists())
+          return new java.io.FileInputStream(dirfile);
+      }
+    }
+    catch (java.lang.SecurityException e)
+    {
+      throw new java.io.FileNotFoundException(e.getMessage());
+    }
     // The class is looked up once and cached, and a ClassNotFoundException becomes
     // NoClassDefFoundError.
     propertiesClass = (propertiesClass != null) ? propertiesClass : classForName("com.novell.service.security.net.spi.SecureSocketProperties");
@@ -61,7 +82,7 @@
       java.io.File propfile;
       int i = 0;
       // Stops at the first existing file; if none exists, propfile ends as the java lib path and
-      // the exception lists all three places.
+      // the exception lists every override directory followed by all three places.
       do 
       {
         propfile = new java.io.File(places[i++] + separator + PropertyFileName);
@@ -74,6 +95,8 @@
       {
         java.lang.StringBuffer msg = new java.lang.StringBuffer();
         msg.append(PropertyFileName + " not found in\n");
+        for (i=0; i < dirs.length; i++)
+          msg.append(dirs[i] + "\n");
         for (i=0; i < places.length; i++)
           msg.append(places[i] + "\n");
         throw new java.io.FileNotFoundException(msg.toString());
@@ -146,6 +169,33 @@
  
   private transient boolean InPut;
   
+  /**
+   * Returns the directories listed in the PROPERTY_DIR_PROPERTY system property, split on the
+   * platform path separator, trimmed, with empty entries dropped. Returns an empty array when
+   * the property is unset or cannot be read.
+   */
+  private static String [] getPropertyFileDirectories()
+  {
+    String value;
+    try {
+      value = System.getProperty(PROPERTY_DIR_PROPERTY);
+    } catch (SecurityException se) {
+      return new String[0];
+    }
+    if (value == null)
+      return new String[0];
+    java.util.Vector found = new java.util.Vector();
+    java.util.StringTokenizer st = new java.util.StringTokenizer(value, File.pathSeparator);
+    while (st.hasMoreTokens()) {
+      String dir = st.nextToken().trim();
+      if (dir.length() > 0)
+        found.addElement(dir);
+    }
+    String [] dirs = new String[found.size()];
+    found.copyInto(dirs);
+    return dirs;
+  }
+
   static Class propertiesClass;
 
   static Class classForName(String name) {
